The app drawer settings screen is meant to swap the live preview to match whichever display entry the user taps. Today only the all-apps entry actually does this. Tapping the grid size entry or the drawer search bar entry leaves whatever preview was already there, even though the screen already has previews for both. Every preview-linked entry should bring up its own preview. Tapping the entry whose preview is already showing should leave that preview in place rather than rebuilding it, so it does not flicker or reset.

The settings fragment registers itself as click listener in its onCreate, but only on one preference. The lone call is findPreference("exp_pref_custom_allapp").setOnPreferenceClickListener(this), and the comment above it admits that this is the only way onPreferenceClick is reached. Yet onPreferenceClick has a switch with cases for "exp_pref_custom_grid_size" and "exp_pref_custom_qsb_allapp", mapping them to AppDrawerGridPreviewFragment and AppDrawerSearchBarPreviewFragment. Those two cases can never run, because nothing routes clicks on those entries into the method. The preview fragments exist and the mapping exists. What is missing is the wiring.

Take a user who opens the screen and taps the grid size entry. At present that preference has no click listener from this fragment, so the preview container keeps whatever it held. After tapping the all-apps entry once, it still shows the all-apps preview while the user edits grid settings. With the new wiring, that tap reaches onPreferenceClick with key "exp_pref_custom_grid_size". It builds an AppDrawerGridPreviewFragment, sees that the container holds an AppDrawerAllAppsPreviewFragment, and replaces it. Tapping the search bar entry then swaps in AppDrawerSearchBarPreviewFragment the same way.

I keep the preview-linked keys in one static array next to TAG and register the listener in a loop. The array mirrors the switch cases, and a comment says so, so whoever adds a preview later has one obvious list to extend. I considered calling setOnPreferenceClickListener three times by hand. The array keeps the registration and the key set in one place, and the loop costs nothing. I also considered attaching the listener to every preference on the screen and relying on the default branch. I reject that, because the default branch would then turn any unrelated entry into a grid preview, which is worse than doing nothing.

Inside the loop I check findPreference for null before attaching. The current single call would throw if the key were missing from the XML. With three keys, I would rather have a missing entry skipped than have the whole screen fail to open. That is the only behavioural difference for a missing key. For keys that are present, the all-apps entry behaves exactly as before.

The second half concerns repeated taps. Right now every click on the all-apps entry commits a replace with a brand-new AppDrawerAllAppsPreviewFragment. The old one is destroyed, per the existing comment its onDestroy unregisters its listener, and the new one inflates from scratch. Once three entries drive the preview, the same entry gets tapped again far more often, for example to collapse it. So before committing, I look up the fragment currently in R.id.container_app_drawer_preview through getFragmentManager().findFragmentById. If it is the same class as the one just chosen, I return true and skip the transaction.

Take the all-apps entry tapped twice in a row. Today that gives two replace transactions and two preview instances. Afterwards the first tap replaces the preview, and the second finds an AppDrawerAllAppsPreviewFragment already in place and leaves it alone. The ExpandablePreference show() call runs before this check, so the expansion logic still runs on every tap, and only the preview swap is skipped.

A few edge cases matter. If the container is empty, findFragmentById returns null, and the replace goes ahead as before. Whether AppDrawerSettingsWithPreviewFragment seeds the container with an initial preview still has to be checked, and either case is handled. Comparing by getClass() rather than instanceof is deliberate, since a subclass preview should still be swapped in. The fragment uses the activity's fragment manager, the same one the existing replace uses, so the lookup sees the same container. After recreation the fragment's onCreate runs again and re-registers all three listeners, so rotation does not lose the wiring. Returning true from the listener means any default click handling the preference would do after the listener is skipped. That already holds today for the all-apps entry, and the grid and search bar entries are probably expandable in the same way.

Two comments need updating. The one above the registration no longer holds, and the class Javadoc should say that each linked entry loads its own preview. A test should pin down three things. A tap on each of the three keys leaves the matching preview class in the container. A second tap on the same key does not replace the fragment instance. A key absent from the preference XML does not crash onCreate.

@@ -94,14 +94,23 @@
 
     /**
      * Preference list for drawer visibility and display, bound to the
-     * "com.android.launcher3.prefs" file. It loads the preview fragments and gates disabling of
-     * suggestions.
+     * "com.android.launcher3.prefs" file. Each preview-linked entry listed in
+     * PREVIEW_PREFERENCE_KEYS loads its own preview when clicked, and the fragment gates disabling
+     * of suggestions.
      */
     public static class AppDrawerVisibilitySettingsFragment extends CustomPrefFragmentWithoutDivider
             implements
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     private static final String TAG = AppDrawerVisibilitySettingsFragment.class.getSimpleName();
+
+    // Entries that swap the live preview when clicked. Each key should have its own case in the
+    // switch of onPreferenceClick, or it falls back to the grid preview.
+    private static final String[] PREVIEW_PREFERENCE_KEYS = {
+            "exp_pref_custom_grid_size",
+            "exp_pref_custom_allapp",
+            "exp_pref_custom_qsb_allapp"
+    };
     private Context mContext;
     private ActionBar actionBar;
 
@@ -128,9 +137,14 @@
         actionBar = getActivity().getActionBar();
         // The activity's onOptionsItemSelected turns the home arrow into a back press.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // This is the only preference given this fragment as its click listener, so it is the only
-        // way onPreferenceClick is reached from here.
-        findPreference("exp_pref_custom_allapp").setOnPreferenceClickListener(this);
+        // Every preview-linked entry gets this fragment as its click listener, so each one reaches
+        // onPreferenceClick and loads its own preview. A key missing from the XML is skipped.
+        for (String key : PREVIEW_PREFERENCE_KEYS) {
+            Preference previewPref = findPreference(key);
+            if (previewPref != null) {
+                previewPref.setOnPreferenceClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -186,6 +200,13 @@
             default:
                 fragment = new AppDrawerGridPreviewFragment();
                 break;
+        }
+
+        // If the matching preview is already showing, keep it rather than rebuilding it, so
+        // clicking the same entry again does not reset the preview.
+        Fragment current = getFragmentManager().findFragmentById(R.id.container_app_drawer_preview);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return true;
         }
 
         // Not added to the back stack, so back never returns to an earlier preview. The replaced
